When a payment request fails part-way, the log rarely says where. A failed request discards its error text, a server rejection is shown only as a toast, a photo that cannot be compressed is dropped with a bare stack trace, and an upload error is logged without saying which attachment it belongs to. Please make the log tell us which stage failed, for which report, how many attachment records were still awaited, and why. Attachment record replies should be traceable too. Long server replies should be shortened. What the user sees and what is sent must stay as it is.

The screen submits in stages, and the callbacks tell the stages apart only by an integer code. When something goes wrong, almost none of that reaches the log. httpError receives both an error text and a code, uses neither, and just dismisses the dialog. To the user the spinner vanishes and nothing else happens, and to whoever reads the log afterwards there is no trace at all that a request failed.

The other failure paths are uneven. postFileError does log, but it writes the raw error alone, so with several uploads in flight nobody can tell which one it was. The JSONException branches print a stack trace, which names the missing key or the parse problem but does not give the code nor, when a key is missing, the reply that caused it. The rejection branch reads Message from the reply, hands it to a toast and keeps no record.

Photo compression has a quieter version of the same gap. When it throws an IOException, the trace is printed and the loop moves on with continue. The user ends up with fewer photos than were picked, and the trace does not say which pick was lost or out of how many. I want one line there giving the ordinal and the total, for example photo 2 of 3.

The count of awaited records matters for diagnosis. The close is scheduled only when --pendingPosts reaches zero, and neither a failed request nor a failed upload decrements it. A screen that stays open after most attachments went through is therefore explained by that number. Every attachment failure line should carry pendingPosts and reportSID, so that one line is enough to see what is still missing and for which report.

I considered adding a separate XcLog.e call with its own wording at each failure. That is the smallest step, but the code would be spelled as a bare number in each place and the fields would soon drift apart. One private method, logFailure, that takes the event, the code and a detail keeps the format the same everywhere. A second one, describeStage, turns the code into words: -1 is the submission, CostUtils.IMAGE_MAX is the recording, and anything else is a photo group with its index.

The name comes from the code and not from the branch of postFileSuccess that happens to run. That branch tests whether the code's decimal text occurs in "01234567", so a photo group with index 8 would fall to the else side and be recorded with FileType 2. If that ever happens, a line saying photo group 8 is more honest than one saying recording. Whether such an index can occur depends on the value of IMAGE_MAX, which still has to be checked, and I leave the branch itself alone because it decides what the server receives.

For the submission stage I leave reportSID and pendingPosts out of the line. When the first request fails, reportSID is either still empty or left over from an earlier attempt on the same screen, and printing a stale id next to a new failure would send the reader after the wrong report. For all the other codes the id is the one the attachments are being tied to, so it belongs there.

Take httpError called with "timeout" and code 2 while reportSID is "57" and pendingPosts is 3. Today the dialog closes and nothing is written. With the new code the dialog still closes, and the log holds "PaymentReport photo group 2: request error, reportSID=57, pendingPosts=3, detail=timeout", assuming IMAGE_MAX is not 2 itself. The same call with code -1 gives "PaymentReport submission: request error, detail=timeout".

Now take an upload reply of {"FilePath":"/a/b.png"} for code 0, with one record awaited. FileName is absent, so getString throws; today that yields a stack trace and a dismissed dialog. Under the new code the trace is still printed, and a further line names photo group 0, an unreadable upload reply, reportSID and pendingPosts=1, then the exception message followed by the reply. Seeing the reply is what separates a changed server format from, say, an error page returned in place of JSON.

Replies can be long, so they pass through shorten, which folds whitespace into single spaces and cuts at 300 characters, then notes the full length. The exception message goes first, because it is the part that must survive the cut. The error texts in httpError and postFileError are not shortened: the upload error is already logged whole today, and I do not want better diagnostics to lose anything that is there now.

Successful attachment records deserve a line as well. httpPostResult counts any reply whose code is not -1 as delivered without looking at the body, so a record the server refused would pass as a success. Logging the shortened body makes that discoverable without changing the rule. I write this line ahead of the decrement, so the number includes the reply being handled and the last expected one shows pendingPosts=1. The decrement stays inside its condition and still runs exactly once.

Order of effects needs a little care in the rejection branch. Message is read once into a local, then logged, then shown. If the key is missing, getString throws before either happens and the catch takes over, just as it does now. Everywhere else the log call only reads fields and arguments, so dismissal, toasts and requests keep their order. I use XcLog.e throughout, since this class already logs through it, and I avoid putting request addresses in the lines, because the submission one probably carries personal details.

A few comments say that an error only dismisses the dialog, and with the new lines that would be untrue, so they have to be reworded, including the summary at the top of the file. The generated view binder classes name PaymentReportActivity as their target type; I add only private members, so they compile and bind as before.

A test should pin down the texts that people will search for. With a captured log, httpError at code -1 must contain no reportSID, and at code 0 it must contain both the id and the awaited count. A rejection must log the same message the toast shows. For shorten, a reply of exactly 300 characters comes back whole, while one of 301 ends with "... (301 chars)". It is also worth asserting that a record reply lowers pendingPosts by exactly one, so that the logging never disturbs the closing of the screen.

@@ -5,7 +5,7 @@
  * in reportSID, a broadcast is sent, and the photos and recording are uploaded as files. Each
  * upload success posts an attachment record tied to reportSID, and pendingPosts counts those
  * record replies so the screen closes only after the last one. Any request or upload error only
- * dismisses the loading dialog.
+ * dismisses the loading dialog and logs the stage that failed together with the reason.
  */
 package com.syvetra.app.money.payment;
 
@@ -419,6 +419,10 @@
                                 file = new Compressor(this).compressToFile(new File(localMedia.get(i).getPath()));
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // The grid only shows fewer photos, so the log says which pick
+                                // was lost.
+                                XcLog.e(LOG_PREFIX + "photo " + (i + 1) + " of " + localMedia.size()
+                                        + " skipped, compression failed, detail=" + e);
                                 continue;
                             }
                             // If compression throws, that image is skipped above.
@@ -450,6 +454,12 @@
     /***************************************** 网络请求回调 ************************************************/
     @Override
     public void httpPostResult(String result, int code) {
+        // Logged before the count below, so pendingPosts still includes this reply. The body is
+        // logged because a record reply counts as delivered whatever it says.
+        if(code!=-1){
+            XcLog.e(LOG_PREFIX + describeStage(code) + ": record reply, reportSID=" + reportSID
+                    + ", pendingPosts=" + pendingPosts + ", reply=" + shorten(result));
+        }
         // Runs once every attachment record has replied; the screen closes after a 2 s delay.
         if(code!=-1&&--pendingPosts==0){
             new Handler().postDelayed(new Runnable(){
@@ -511,12 +521,16 @@
                 }else{
                     // On rejection the server's message is shown and the screen stays open, so the
                     // user can edit and submit again.
-                    TsUtils.Ts(ds.getJSONObject(0).getString("Message"));
+                    String message = ds.getJSONObject(0).getString("Message");
+                    logFailure("rejected by the server", code, message);
+                    TsUtils.Ts(message);
                     dissDialog();
                 }
             } catch (JSONException e) {
-                // A malformed reply only dismisses the dialog; the screen stays open.
+                // A malformed reply is logged and dismisses the dialog; the screen stays open.
                 e.printStackTrace();
+                logFailure("unreadable reply", code,
+                        shorten(e.getMessage() + ", reply=" + result));
                 dissDialog();
             }
         }
@@ -524,8 +538,9 @@
 
     @Override
     public void httpError(String error, int code) {
-        // A failed request only dismisses the dialog; pendingPosts is not decremented, so the
-        // delayed close is never scheduled.
+        // A failed request is logged and dismisses the dialog; pendingPosts is not decremented, so
+        // the delayed close is never scheduled.
+        logFailure("request error", code, error);
         dissDialog();
     }
 
@@ -539,7 +554,7 @@
             try {
                 JSONObject json = new JSONObject(result);
                 // The upload reply must carry FilePath and FileName; if either key is missing,
-                // JSONException only dismisses the dialog and no record is posted.
+                // the reply is logged, the dialog is dismissed and no record is posted.
                 httpPresenter.postNoMap(PaymentConfig.ADD_FILE_BYPaymentID+
                         "PaymentSID=" + reportSID+
                         "&FileType=" + 1+
@@ -547,6 +562,8 @@
                         "&FileName=" + json.getString("FileName"),code);
             } catch (JSONException e) {
                 e.printStackTrace();
+                logFailure("unreadable upload reply", code,
+                        shorten(e.getMessage() + ", reply=" + result));
                 dissDialog();
             }
         }else{
@@ -559,6 +576,8 @@
                         "&FileName=" + json.getString("FileName"),code);
             } catch (JSONException e) {
                 e.printStackTrace();
+                logFailure("unreadable upload reply", code,
+                        shorten(e.getMessage() + ", reply=" + result));
                 dissDialog();
             }
         }
@@ -569,7 +588,62 @@
         // A failed upload posts no record, so pendingPosts stays above zero and the screen does
         // not close by itself.
         dissDialog();
-        XcLog.e(error);
+        logFailure("upload error", code, error);
+    }
+
+    /***************************************** 日志 ************************************************/
+    /**
+     * Starts every diagnostic line of this screen, so the log can be filtered by it.
+     */
+    private static final String LOG_PREFIX = "PaymentReport ";
+    /**
+     * Longest piece of a server reply that is written to the log.
+     */
+    private static final int LOG_TEXT_MAX = 300;
+
+    /**
+     * Writes one line for a failed step: the stage, what happened and the detail. Attachment stages
+     * also show the report id and the record replies still awaited. Request URLs are left out, as
+     * the submission one carries the user's position.
+     */
+    private void logFailure(String event, int code, String detail) {
+        StringBuilder line = new StringBuilder(LOG_PREFIX);
+        line.append(describeStage(code)).append(": ").append(event);
+        // While the submission itself is failing, reportSID is empty or left from an earlier try.
+        if (code != -1) {
+            line.append(", reportSID=").append(reportSID);
+            line.append(", pendingPosts=").append(pendingPosts);
+        }
+        line.append(", detail=").append(detail);
+        XcLog.e(line.toString());
+    }
+
+    /**
+     * Names the stage behind a request code: -1 is the submission, IMAGE_MAX the recording, and any
+     * other code is the index of a photo group.
+     */
+    private String describeStage(int code) {
+        if (code == -1) {
+            return "submission";
+        }
+        if (code == CostUtils.IMAGE_MAX) {
+            return "recording";
+        }
+        return "photo group " + code;
+    }
+
+    /**
+     * Puts a server reply on one line and cuts it at LOG_TEXT_MAX characters, noting its length.
+     */
+    private String shorten(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String oneLine = text.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() <= LOG_TEXT_MAX) {
+            return oneLine;
+        }
+        return oneLine.substring(0, LOG_TEXT_MAX) + "... (" + oneLine.length() + " chars)";
     }
 
     /**
